The points collection binds each point to its series and chart by hand in `add`, `remove` and `clear`, repeating the same per-point bookkeeping in each place. Three other common ways of changing the list skip that bookkeeping and never tell the series, so its sorted copy and ranges go stale:

- inserting a point at a position,
- replacing a point,
- appending a whole collection.

The bookkeeping should live in one place so every single-point change behaves the same. Appending a collection should reach the series once, as a batch, not per point.

Today every mutator that the collection overrides does two separate jobs. It fixes up the point's back-references: `add` calls `setSeries(m_series)` and `setChart(m_series.getChart())`, while `remove` and the loop in `clear` call `setSeries(null)`. Then it reports the change through `changed`, which either forwards a single `(added, removed)` pair to `onPointsChanged` or marks a running batch. The back-reference lines are written out inline in each method. That is the duplication, and it is also why the gaps exist: each new override would have to copy the same lines again.

The gaps are real. `ChartPointCollection` extends `ArrayList<ChartPoint>`, so `add(int, ChartPoint)`, `set(int, ChartPoint)` and `addAll(Collection)` are all public and usable. None of them is overridden. The JDK's `ArrayList.addAll` copies the source array directly and does not route through `add`. So a point placed by any of these three ends up in the list with no series, no chart, and no notification. The series' X-sorted copy then no longer matches the list.

I want the per-point side pulled into two private helpers. `attach(point)` binds a point to the owning series and that series' chart. `detach(point)` clears the series reference. `add`, `remove(int)` and `clear` then call these instead of their inline lines. The missing single-point mutators become a few lines each on top of the same helpers.

`detach` keeps exactly today's behaviour: it only calls `setSeries(null)` and leaves the chart reference alone, as `remove` and `clear` do now. Whether a removed point should also drop its chart is a separate question, and I am not changing it here.

For `add(int, ChartPoint)` the shape mirrors `add`: insert through `super.add(index, point)`, attach, then `changed(point, null)`.

For `set`, the old element comes back from `super.set`. I detach it first and attach the new one second, then report `changed(point, old)`. The series already understands a pair where both sides are filled, because `moved` reports `changed(point, point)` for a point whose X changed. The order matters for the odd case of setting a slot to the same point it already holds. Detaching first and attaching second leaves that point bound to the series, so no special case is needed. The method still returns the old element, as the `List` contract requires.

`addAll` should not fire one notification per point, because re-sorting per point is exactly what `beginUpdate`/`endUpdate` exist to avoid. I wrap a loop over the overridden `add` in `beginUpdate()` and `endUpdate()`. Each point is then attached, and the series hears once via `onPointsChanged(this)` when the outermost batch closes. `endUpdate` sits in a `finally`: if `add` throws, for example with a null element reaching `setSeries`, the depth counter must not stay raised forever. If it stayed raised, it would silently swallow every later change. The return value is `!points.isEmpty()`, which matches what `ArrayList.addAll` returns for a non-null argument. Nested use works as before: inside an outer batch the inner `endUpdate` only lowers the depth, and the outer one fires. This needs `java.util.Collection` imported.

Here is an example. The series holds p1, and someone calls `set(0, p2)`. Today the slot silently changes. p1 still believes it belongs to the series, p2 has no series and no chart, and `onPointsChanged` is never called. Afterwards, p1's series is null, p2 is bound to the series and its chart, and the series receives `onPointsChanged(p2, p1)`.

A second example: `addAll` with three fresh points outside any batch. Today that means three unbound points and no call at all. Afterwards, all three are bound and the series gets a single `onPointsChanged(this)`.

Existing callers keep what they get. `addXY` goes through `add` exactly as before. `remove(int)`, `clear`, `beginUpdate` and `endUpdate` report the same pairs and batches. One loop appends with `addXY` inside a begin/end pair, another trims with `remove(0)` and `remove(size() - 1)`; both still see identical notifications.

I deliberately leave `remove(Object)`, `removeIf`, `addAll(int, Collection)` and range removal alone for now. They are separate entry points, and folding them in is a follow-up that the helpers make easy.

A test should pin down:

- after `set`, the replaced point's series is null, the new one's series and chart are set, and the series saw the pair;
- `add(index, p)` places p at that index and reports `(p, null)`;
- `addAll` reports exactly once, or not at all while an outer batch is open, and leaves the update depth at zero even when an element throws.

@@ -1,6 +1,7 @@
 package com.soldario.aiCharts.Base;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The points of a series in insertion order. Every change is passed to the series, which keeps
@@ -41,16 +42,45 @@
     @Override
     public boolean add(final ChartPoint point) {
         super.add(point);
-        point.setSeries(m_series);
-        point.setChart(m_series.getChart());
+        attach(point);
         changed(point, null);
         return true;
     }
 
     @Override
+    public void add(final int index, final ChartPoint point) {
+        super.add(index, point);
+        attach(point);
+        changed(point, null);
+    }
+
+    @Override
+    public ChartPoint set(final int index, final ChartPoint point) {
+        final ChartPoint old = super.set(index, point);
+        detach(old);
+        attach(point);
+        changed(point, old);
+        return old;
+    }
+
+    /** Appends all points; the series is told once, when the outermost update ends. */
+    @Override
+    public boolean addAll(final Collection<? extends ChartPoint> points) {
+        beginUpdate();
+        try {
+            for (final ChartPoint point : points) {
+                add(point);
+            }
+        } finally {
+            endUpdate();
+        }
+        return !points.isEmpty();
+    }
+
+    @Override
     public ChartPoint remove(final int index) {
         final ChartPoint point = super.remove(index);
-        point.setSeries(null);
+        detach(point);
         changed(null, point);
         return point;
     }
@@ -58,7 +88,7 @@
     @Override
     public void clear() {
         for (int i = 0, size = size(); i < size; i++) {
-            get(i).setSeries(null);
+            detach(get(i));
         }
         super.clear();
         changed(null, null);
@@ -82,6 +112,17 @@
         changed(point, point);
     }
 
+    /** Binds a point that has just entered the collection to the owning series and its chart. */
+    private void attach(final ChartPoint point) {
+        point.setSeries(m_series);
+        point.setChart(m_series.getChart());
+    }
+
+    /** Releases a point that has just left the collection from the owning series. */
+    private void detach(final ChartPoint point) {
+        point.setSeries(null);
+    }
+
     /** Tells the series about one change, or marks the running batch as changed. */
     private void changed(final ChartPoint added, final ChartPoint removed) {
         if (m_updateDepth > 0) {
